A step carries its stop alert and its route alerts separately, and either can be missing. Code that wants to warn the traveller about a step has to check both and merge them itself, and can easily overlook one. A step should offer all its alerts together, stop alert first, and say whether it has any, with its JSON and Parcel formats unchanged.

The alerts for a step live in two properties of different shapes. stopAlert is a single optional Alert, while routeAlerts is an ArrayList<Alert> that defaults to null and is filled from the JSON key "routeAlert". Nothing in Step joins them, so any code that wants the full set has to handle a nullable object and a nullable list, and choose an order for the two. RouteStepAdapter binds a Step directly, so it is probably one place that would benefit from a single answer.

I want Step to give that answer through two read-only properties. allAlerts builds a list with the stop alert first and the route alerts after it in their existing order, and it returns an empty list instead of null when there are none. hasAlerts answers the yes or no question, which is enough for deciding whether to show a warning marker, and it does so without building a list.

Both properties have only a getter and therefore no backing field. Gson works on fields, so it neither looks for new JSON keys nor writes any. The alternative is a stored merged list, but that would need its own place in the Parcel layout and could go stale, because routeAlerts is a var and can be reassigned at any time. Route rebuilds its steps with Step.CREATOR, so leaving the Parcel layout alone matters. The header comment tells maintainers to add each new field to both Parcel methods, so I also state there that computed properties are exempt. Otherwise someone could follow the rule and start parcelling a derived value.

Take a step whose stopAlert is an alert A and whose routeAlerts is null. Today, code that reads only routeAlerts gets null and misses A. With the new properties, allAlerts is a list holding just A, and hasAlerts is true. If routeAlerts holds B and C as well, allAlerts gives A, B, C. An empty routeAlerts list with no stop alert gives an empty allAlerts and a false hasAlerts, the same result as when both are null. That is why hasAlerts tests for a non-empty list and not merely a non-null one.

Each read of allAlerts creates a fresh list, so a caller that holds on to the result does not see later changes to routeAlerts, and the stop alert never ends up inside routeAlerts itself. I do not remove duplicates: if the same notice arrives as both a stop alert and a route alert, it appears twice, because whether two Alert objects compare as equal still has to be checked in that class. Tests should pin down the order, the four combinations of present and absent alerts, the empty route list, and that reading allAlerts leaves routeAlerts unmodified. A check that the serialised JSON gains no key for either property would protect the format.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that same order. The nested Alert and StepPolyline values go
  * through their own Parcelable code, and route alerts travel as a list. A new field must be added
- * at the same position in both methods.
+ * at the same position in both methods. Properties computed from other fields, such as allAlerts,
+ * have no backing field, so they belong neither in the JSON nor in the Parcel methods.
  */
 package com.fenrofen.mts.data.network.model
 
@@ -68,6 +69,26 @@
     @SerializedName("routeAlert")
     @Expose
     var routeAlerts: ArrayList<Alert>? = null
+
+    /**
+     * All alerts for this step: the stop alert first, then the route alerts in their own order.
+     * The list is empty when there are none. It is built anew on each read, so it does not follow
+     * later changes to stopAlert or routeAlerts.
+     */
+    val allAlerts: List<Alert>
+        get() {
+            val alerts = ArrayList<Alert>()
+            stopAlert?.let { alerts.add(it) }
+            routeAlerts?.let { alerts.addAll(it) }
+            return alerts
+        }
+
+    /**
+     * True when allAlerts would hold at least one alert, worked out without building that list.
+     * An empty routeAlerts list counts the same as a missing one.
+     */
+    val hasAlerts: Boolean
+        get() = stopAlert != null || routeAlerts?.isNotEmpty() == true
 
     /**
      * Reads must follow writeToParcel exactly, because a Parcel has no field names: one
